On the referee management screen, tapping a row's delete control deletes that referee immediately. There is no chance to back out of a mis-tap, and removing a referee from a match is not something the user can undo from this screen. Deletion should ask the user to confirm first, and only a confirmed choice should reach the activity. The confirmation must delete the referee the user actually picked, even if the list changes while it is open. It must not outlive the screen. The lock-authority switch and the menu popup should keep behaving as they do today.

Today the helper implements the adapter's OnItemOperation and relays each callback straight to the activity. onSwitchChange becomes onLockAuthority, and onDelete(int position) calls layoutHelperCB.onDelete(position) in the same stack frame as the tap. Nothing sits between the finger and the activity's delete handling. A single accidental tap on a row's delete control therefore starts the deletion, probably a network request, for whatever referee sits in that row.

The helper is the right place to fix this. Its whole job is to turn view events into activity callbacks, and the activity only implements LayoutHelperCB and pushes data in through setReferee. If the confirmation lived in the activity, onDelete would mean "the user tapped delete" for some callers and "the user wants this deleted" for others. Keeping it here means LayoutHelperCB.onDelete keeps a single meaning: a confirmed deletion. I will say so in the interface's javadoc, next to the existing note on onLockAuthority. I will also fix the file header, which today says both the switch and delete callbacks are relayed with the row position unchanged. After this, only the switch is relayed that way.

I could put the confirmation inside the adapter instead, before it calls onDelete. But the adapter is shared view code that I am not touching, and the helper already owns the other piece of UI beyond the list, the RefereeManagePopup. The helper also has baseAc for a Context and the lifecycle hooks (onDestroy is empty right now) that a dialog needs. A plain android.app.AlertDialog built from baseAc is enough. For the buttons I use android.R.string.ok and android.R.string.cancel, so I depend on no resource I cannot point to. The message goes in a private constant in the file, next to the fields.

The subtle part is what "position" means by the time the user presses OK. The row index comes from the adapter at tap time. setReferee stores the list by reference, and its comment says the activity's refereeList and the adapter's rows are the same object. So the activity probably changes that list in place, for example after a previous delete or a lock change. If I held on to the integer, a list that shrank while the dialog was open would make OK delete a neighbour of the referee the user meant.

So at tap time I resolve the position to the Referee object in that row. When the user confirms, I look it up again with indexOf and relay that current index. This needs the helper to keep the list it was given. setReferee will assign it to a field before handing it to the adapter. That does not change what the adapter receives, and it fits the existing comment, which I keep.

Take a list [A, B, C] and a tap on row 1. Today the activity gets onDelete(1) at once. With the new lines, a dialog appears and pendingDeleteReferee is B. If the user presses OK with the list untouched, indexOf(B) is 1 and the activity gets onDelete(1), the same number as before, only later. If A was removed from that same list object while the dialog was open, the list is [B, C]. OK then relays indexOf(B) = 0, which still names B, whereas the old integer 1 would now name C. If B is gone altogether, indexOf returns -1 and nothing is relayed, because there is nothing left to delete.

indexOf compares with Referee.equals. If Referee does not override it, identity is used, which is right for objects taken from the same list. If it compares by some id, a reloaded list of fresh objects still resolves the same referee. Both cases work.

setReferee is also where a whole new list can arrive while the dialog is open. After updating the field and the adapter, I check whether a confirmation is showing for a referee that the new list does not contain (or the list is null), and close it if so. A dialog asking about a row that vanished would otherwise delete nothing on OK, which would only confuse the user. If the referee is still present, the dialog stays and OK resolves the new index as described.

Closing the dialog clears the pending referee through an OnDismissListener, so cancel, back and outside taps all end in the same clean state. The positive button's click is delivered before the dialog's own dismissal. Even so, confirmDelete copies and clears pendingDeleteReferee itself, so the order does not matter.

The dialog is built once and reused, the same way refereeManagePopup is created lazily in showPopup. Its message does not change between referees, so there is nothing to rebuild. Tapping delete on another row while no dialog is showing just replaces the pending referee and shows the dialog again.

One small difference is deliberate. If onDelete arrives with a position outside the stored list, or before any setReferee call, the helper now ignores it instead of relaying it. The adapter only shows rows from the list it was given through setReferee, so that case should not happen in practice. Relaying an index that points at nothing was never useful anyway.

The empty onDestroy gets a real body. A dialog that is still showing when the activity is destroyed leaks its window, so I dismiss it there. Rotation and other destroy paths then drop a pending confirmation rather than crash or log a leak. I am not saving the pending choice in onSaveInstanceState. After recreation the referees are probably reloaded as new objects, and silently reopening a delete prompt seems worse than asking the user to tap again. The popup lifecycle stays as it is, because I do not want to rely on popup methods beyond showAsDropDown.

The activity still constructs the helper with the same four arguments and still calls setReferee(refereeList) the same way. Nothing the activity calls changes its signature. The only change it can observe is that onDelete now arrives after a confirmation, possibly with a shifted index, and sometimes not at all. onRecruitClick, onSpaceManageClick and onLockAuthority are relayed exactly as before.

A test should pin down several things. A tap on delete does not reach LayoutHelperCB.onDelete until OK is pressed, and Cancel never reaches it. OK relays the referee's current index after an in-place removal above it, as in the [A, B, C] example. OK relays nothing once that referee is gone. A setReferee call without the pending referee closes an open dialog, while one that still contains it leaves the dialog open. onDestroy leaves no dialog showing. A check that onSwitchChange still produces onLockAuthority with an unchanged position and state guards the untouched path.

@@ -1,12 +1,15 @@
 /*
  * Builds the referee management screen's views and forwards every user action to the activity
  * through LayoutHelperCB. The title bar's right button opens a menu popup whose recruit and area
- * choices are relayed. The list adapter's switch and delete callbacks are relayed with the row
- * position unchanged, and the switch callback becomes onLockAuthority. The activity pushes loaded
- * data in through setReferee.
+ * choices are relayed. The list adapter's switch callback is relayed with the row position
+ * unchanged and becomes onLockAuthority. The delete callback first asks the user to confirm, and
+ * only a confirmed deletion is relayed, with the referee's row index at the moment of
+ * confirmation. The activity pushes loaded data in through setReferee.
  */
 package com.velvevia.full.Game.Detail.Judge.Manage.JudgeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
          * position is the adapter row index; state is 1 for on and 0 for off.
          */
         void onLockAuthority(int position,byte state);
+        /**
+         * Called only after the user confirms the deletion; position is the referee's adapter row
+         * index at the moment of confirmation.
+         */
         void onDelete(int position);
     }
 
@@ -39,6 +46,12 @@
     private ListView referee_area_listview;
     private RefereeManageAdapter refereeManageAdapter;
     private RefereeManagePopup refereeManagePopup;
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这名裁判吗？";
+    // The list last pushed in through setReferee; the same object as the activity's list.
+    private List<Referee> refereeList;
+    // The referee whose delete button was tapped and who is waiting for the user's confirmation.
+    private Referee pendingDeleteReferee;
+    private AlertDialog deleteConfirmDialog;
 
     /**-------------------------------------------- 父类 其他方法实现 --------------------------------------*/
     public RefereeManageLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
@@ -80,7 +93,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog still showing when the activity goes away would leak its window.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,14 +122,63 @@
 
     @Override
     public void onDelete(int position) {
-        layoutHelperCB.onDelete(position);
+        // Deleting a referee cannot be undone here, so the row is only relayed after confirmation.
+        showDeleteConfirm(position);
     }
 
     /**-------------------------------------------- 内部方法 ---------------------------------------------*/
     public void setReferee(List<Referee> refereeList) {
         // The list is kept by reference, so the activity's refereeList and the adapter's rows are
         // the same object.
+        this.refereeList = refereeList;
         refereeManageAdapter.setData(refereeList);
+        // A confirmation for a referee who is no longer in the list would delete nothing, so it is
+        // closed.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()
+                && pendingDeleteReferee != null
+                && (refereeList == null || !refereeList.contains(pendingDeleteReferee))) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    private void showDeleteConfirm(int position) {
+        if(refereeList == null || position < 0 || position >= refereeList.size()) {
+            return;
+        }
+        // The referee itself is remembered, not the row, because rows may move before confirmation.
+        pendingDeleteReferee = refereeList.get(position);
+        if(deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(baseAc)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingDeleteReferee = null;
+                }
+            });
+        }
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        Referee referee = pendingDeleteReferee;
+        pendingDeleteReferee = null;
+        if(referee == null || refereeList == null) {
+            return;
+        }
+        // The referee's current row is relayed; if the referee is gone there is nothing to delete.
+        int position = refereeList.indexOf(referee);
+        if(position >= 0) {
+            layoutHelperCB.onDelete(position);
+        }
     }
 
     private void showPopup(View view) {
